The header list can only be managed. Each row shows the buyer name, a company or personal label and the default marker, and the only action is the edit view. Screens that need the user to choose an invoice header from this same list have nothing to hook into. They cannot learn which row was tapped, and the rows do not show which one is currently chosen. The list should support an optional picking mode. In that mode, tapping a row's name or type reports that header to the screen, and the chosen row carries a selected state. The screen can also preset or read back the choice. When picking is not turned on, the manager list must behave exactly as it does today.

Right now `onUpdate` writes the buyer name into `tv_header_name` and picks "企业" or "个人" for `tv_invoice_type` from `getTitleType()`. It sets or clears the default marker as a right compound drawable, depending on `getDefaultFlag()`. The only interaction is the click listener on `tv_edit`, which passes the bound bean to `OnEditListener`. Nothing else in a row responds to touch, and the adapter keeps no notion of a current choice. A screen that wants the user to pick a header would have to copy the adapter or reach into its views.

I want picking to be opt-in, so the management screen keeps working with no changes. The management activity builds the adapter with the two-argument constructor and only calls `setOnEditListener`. So a second, nullable listener is the natural switch. Picking is active when an `OnSelectListener` is set and inactive when it is null. This follows the way `listener` is already handled: it may be null and is read at click time. A boolean mode flag alongside a listener would carry the same information twice and could drift out of sync.

The adapter also has to remember the choice, so the selected state survives rebinding and recycling. I keep a `selectedHeader` reference and compare it to the bound item by identity. The adapter has no id or equality on `InvoiceHeaderBean` to lean on, and adding equality is a separate concern. The catch is that after the screen reloads the list with new bean instances, the old choice no longer matches any row. The screen has to call `setSelectedHeader` again with the new instance. `getSelectedHeader` lets the screen read the choice back, for example when a confirm button is pressed.

For the visual side I use `setSelected` on the name and type views rather than the `ImageView` that `onUpdate` fetches as `tv_header_default`. That view is currently unused, and the default marker is drawn as a compound drawable instead. Mixing the two meanings in one view would be confusing. The selected state only shows if the row layout has selector-based colours or backgrounds for those views. That is probably not the case yet and still has to be checked in the item layout. The flag is computed as `selectListener != null && item == selectedHeader`, so the manager list never shows a selection even if a stale `selectedHeader` lingers.

Clicks are wired on every bind, with the same reasoning the existing comment gives for the edit view. A recycled row must report the bean it shows now, so the listener captures the final `item`. When a row is tapped, it stores the item, calls `notifyDataSetChanged()` so the previously selected row clears, and then calls `onSelect`. The listener re-checks `selectListener` at click time, in case picking was switched off after binding. When picking is off, I remove the listeners and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves a view clickable, so this second call is needed. Without it, a recycled row's name and type views would stay clickable with no listener behind them.

`setOnSelectListener` and `setSelectedHeader` both call `notifyDataSetChanged()`, because either one changes how already bound rows should look. The base class is probably a `RecyclerView.Adapter`, given its name, so this method should be inherited. Calling it before the adapter is attached does nothing harmful.

Take two rows A and B, with no select listener set. Today tapping A's name does nothing, and after the change it still does nothing. Neither row is marked selected, and the edit view still reports its own bean. Now the screen sets a select listener and calls `setSelectedHeader(A)`. A binds with its name and type views selected, and B binds unselected. Tapping B's type label sets `selectedHeader` to B, rebinds both rows so that A becomes unselected and B selected, and calls `onSelect(B)`. Tapping `tv_edit` on B still calls `onEdit(B)` only.

A test should cover several things. With no select listener, the name view is not clickable and not selected. After `setSelectedHeader`, exactly the row bound to that instance is selected. A click reports the bound item of a recycled row, not an earlier one. Setting the select listener back to null clears every row's selected state on the next bind.

@@ -30,6 +30,29 @@
         this.listener = listener;
     }
 
+    /**
+     * May be null. When set, tapping a row's name or type label picks that header and reports it
+     * here; when null the rows are not selectable and show no selection.
+     */
+    OnSelectListener selectListener;
+
+    /** The picked header, compared by reference; null when nothing is picked. */
+    InvoiceHeaderBean selectedHeader;
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedHeader(InvoiceHeaderBean selectedHeader) {
+        this.selectedHeader = selectedHeader;
+        notifyDataSetChanged();
+    }
+
+    public InvoiceHeaderBean getSelectedHeader() {
+        return selectedHeader;
+    }
+
     public HeaderManagerAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -45,6 +68,7 @@
         // Only COMPANY_TYPE_HEADER gets the company label, and every other value, 0 included,
         // shows the personal label.
         helper.setText(R.id.tv_invoice_type, item.getTitleType() == InvoiceConstants.COMPANY_TYPE_HEADER ? "企业" : "个人");
+        TextView tvInvoiceType = helper.getView(R.id.tv_invoice_type);
         ImageView ivHeaderDefault = helper.getView(R.id.tv_header_default);
         // Both branches set the drawables, so a row reused for a non-default header drops the
         // marker left from its last item.
@@ -53,6 +77,10 @@
         } else {
             tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Selection only shows while picking is enabled, so the manager list looks as before.
+        boolean selected = selectListener != null && item == selectedHeader;
+        tvHeaderName.setSelected(selected);
+        tvInvoiceType.setSelected(selected);
 
         TextView tvEditor = helper.getView(R.id.tv_edit);
         // Each bind sets a fresh click listener that holds the current item, so a reused row edits
@@ -64,9 +92,34 @@
                     listener.onEdit(item);
             }
         });
+
+        // Picking is wired per bind as well, so a reused row reports the bean it now shows.
+        if (selectListener != null) {
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null)
+                        return;
+                    selectedHeader = item;
+                    notifyDataSetChanged();
+                    selectListener.onSelect(item);
+                }
+            };
+            tvHeaderName.setOnClickListener(selectClick);
+            tvInvoiceType.setOnClickListener(selectClick);
+        } else {
+            tvHeaderName.setOnClickListener(null);
+            tvHeaderName.setClickable(false);
+            tvInvoiceType.setOnClickListener(null);
+            tvInvoiceType.setClickable(false);
+        }
     }
 
     public interface OnEditListener {
         void onEdit(InvoiceHeaderBean bean);
     }
+
+    public interface OnSelectListener {
+        void onSelect(InvoiceHeaderBean bean);
+    }
 }
